A form entry can only hand out its raw value. When the entry offers options, that value can be an option's key, so a screen that shows it prints a code instead of the wording the user picked. Make the entry able to supply readable text: the chosen option's wording, or the raw value when no option matches; the same with the placeholder while nothing is filled in; and a phrase for screen readers that starts with the entry's name. None of these may be null. The raw value, the setters and the Parcel layout must stay as they are.

The entry carries both what the program stores and what the user reads, but it gives out only the stored half of the answer. getValue returns value exactly as it was set. For free text that is also what the user typed, so nothing goes wrong. For an entry with options, value can be the key of one of them, and the words the user recognises sit in the matching ContentBean.

I know that the relation between the two is real, because the photo view in the validation module compares contentBean.getKey() with entry.getValue() to find the option that applies. So the lookup already exists at least once outside the bean. Any summary line, read-only row or accessibility label needs the same lookup again, and a screen that forgets it shows the key.

Take an entry named "Marital status" with the options "1" for "Single" and "2" for "Married", and a value of "2". Today getValue gives "2", and a screen that prints it shows a bare digit. With the new methods, toDisplayValue finds the option whose key is "2" and gives "Married", while toSpokenText gives "Marital status, Married". getValue still gives "2", which matters because the code around it compares against the key.

The second case is an entry the user has not touched. With value null and a placeholder of "Select status", getValue gives null and the screen has to decide what to print. The new toDisplayValue gives an empty string, toDisplayText gives "Select status", and toSpokenText gives "Marital status, Select status". I want the difference between the first two to be deliberate: a review page probably wants a gap where there is no answer, while the field itself wants the hint.

I considered letting getValue return the option's wording directly. That would break the key comparison in the photo view, and it would also feed wording into whatever is sent onwards from the entry. The raw value has to remain reachable under its present name, so the readable text gets its own methods. I add a comment to getValue that points to toDisplayValue, since the mistake is easy to make when the getter's name promises just "the value".

Another way is to keep the lookup in the views and share it through a helper there. I prefer the bean because everything the text is made of already lives in it: content, value, placeholder and name. A helper would take the entry as its only argument and call four getters on it. On the bean, the rule for which option counts as chosen sits next to the field it interprets.

The names deserve a thought. The bean's accessors all start with get, and getDisplayValue would look natural beside them. But this object is probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. I have not checked which mapper is in use, so I choose names beginning with "to", which no such convention picks up. That way the derived text cannot slip into stored or transmitted data by accident.

For the same reason the text is never kept in a field. The header comment lists eight fields in one shared Parcel order, and a ninth would have to be written and read at the same position on both sides. Working the text out on each call costs one pass over a short option list, and it cannot go stale when setValue or setContent is called later. I extend the header comment to say that the text is derived and not parcelled, so that nobody later looks for it in the read order.

The match itself belongs on ContentBean as hasKey, because key is its field. It uses plain equality, the same test the photo view makes. An option with a null key matches nothing, which also means that an entry without a value never picks up an option that happens to lack a key. An option whose key is an empty string does match an empty value; if a form has a "none" option built that way, its wording is what the user should see. If two options share a key, the first one in the list wins.

When a value matches no option, I return the raw value. That happens for free text, where there are no options at all, and could also happen if an option is withdrawn after someone chose it. Showing the old key is not pretty, but an empty row would suggest that the question was never answered. The same applies to an option that matches but has no wording of its own: the key is better than a blank. The lookup also has to accept a null list and a null element in it, because a typed list in a Parcel can carry both.

There is one kind of entry where readable text does not exist. The validation fragment builds a URL from getValue, so value can also be the address of an uploaded picture. toDisplayValue would return that address unchanged, and toSpokenText would read it aloud after the name. I could switch on the entry's type here, but I only know that certain type numbers get special treatment elsewhere, not what all of them mean, and guessing would put a wrong rule into the bean. I state the limit in the comment instead, so that a photo view keeps its own label.

For the spoken phrase I join name and text with a comma and a space. Screen readers such as TalkBack generally make a short pause at a comma, and the bean adds no word of its own, so nothing needs translating. If the name is missing, the text stands alone; if the text is missing, the name stands alone; neither case leaves a dangling comma. I leave errMsg out, because the entry holds that message whether or not the current value is wrong, and reading it every time would announce an error that may not exist.

Existing callers see no difference. getValue keeps its body, and the setters in the surrounding lines are untouched. The views do not pick up the new text by themselves; each has to call the method that suits it, and that is a separate step which can be taken screen by screen. TextUtils is already used for the placeholder in the job form, so checking for empty text with it fits the surrounding code.

A test should pin the four outcomes for toDisplayValue: a matching key gives the option's wording, an unmatched value comes back as it is, a matching option with empty wording gives the key, and no value gives an empty string. For toDisplayText it should check that the placeholder appears only when there is no value, and that a null placeholder gives an empty string. For toSpokenText it should cover name and text together, each one alone, and neither. I would also assert that getValue still returns "2" after toDisplayValue has returned "Married". Since TextUtils and Parcel are platform classes, these probably have to run as instrumented tests or with an Android test environment.

@@ -4,11 +4,16 @@
  * constructor and writeToParcel handle the eight fields in one shared order: type, errMsg,
  * placeholder, id, value, need, content, name. CREATOR connects the constructor to Android's
  * Parcelable machinery.
+ *
+ * value is the raw value, which can be the key of one of the options rather than readable text.
+ * toDisplayValue, toDisplayText and toSpokenText turn the entry into text for the user; that text
+ * is worked out on each call and is not part of the Parcel.
  */
 package com.finance.oneaset.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -17,6 +22,10 @@
     private String errMsg;
     private String placeholder;
     private int id;
+    /**
+     * Raw value of the entry. When the entry has options this can be the key of the chosen one,
+     * not its wording.
+     */
     private String value;
     private int need;
     private List<ContentBean> content;
@@ -79,6 +88,11 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the raw value, which can be an option's key. Use toDisplayValue for text that is
+     * shown to the user.
+     */
     public String getValue() {
         return value;
     }
@@ -113,8 +127,65 @@
     }
 
     /**
+     * Readable text of the current value: the wording of the chosen option when value is the key
+     * of one, otherwise value as it stands. A value that is not readable in itself, such as the
+     * address of a picture, comes back unchanged. Never null; empty when there is no value.
+     */
+    public String toDisplayValue() {
+        ContentBean chosen = findChosenContent();
+        if (chosen != null && !TextUtils.isEmpty(chosen.getValue())) {
+            return chosen.getValue();
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Text for the field itself: the readable value, or the placeholder while there is none.
+     * Never null; empty when both are missing.
+     */
+    public String toDisplayText() {
+        String shown = toDisplayValue();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        return placeholder == null ? "" : placeholder;
+    }
+
+    /**
+     * Phrase for screen readers: the name, then the text of the field, separated by a comma. If
+     * one of them is missing the other stands alone. errMsg is left out because it is set whether
+     * or not the current value is wrong. Never null.
+     */
+    public String toSpokenText() {
+        String shown = toDisplayText();
+        if (TextUtils.isEmpty(name)) {
+            return shown;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return name;
+        }
+        return name + ", " + shown;
+    }
+
+    /**
+     * Returns the first option whose key is the current value, or null when there is none.
+     */
+    private ContentBean findChosenContent() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean option : content) {
+            if (option != null && option.hasKey(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Key/value option for this entry, sent through a Parcel as key then value; toString returns
-     * value only, without the key.
+     * value only, without the key. key is what the entry's own value refers to, value is the
+     * wording shown to the user.
      */
     public static class ContentBean implements Parcelable {
         private String key;
@@ -145,6 +216,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the raw value of an entry refers to this option. An option without a key
+         * matches nothing, not even an entry without a value.
+         */
+        boolean hasKey(String rawValue) {
+            return key != null && key.equals(rawValue);
         }
 
         public void setKey(String key) {
